The font picker breaks down completely if a single font asset cannot be loaded. A font might be missing from the assets, or its file might be damaged. Either way, building that row throws and takes the whole list down with it. Even if the row survived, tapping it would hand an unusable font to the selection handling.

Each row whose font cannot be loaded should still appear with the usual preview text, but visibly dimmed and in the default typeface. Tapping it should do nothing. Every other font should keep working exactly as it does now.

Right now getView calls Typeface.createFromAsset with AppConstants.fontPaths[position] and nothing guards the call. Suppose an entry names an asset that is not packaged, or one the platform cannot parse. Then createFromAsset throws a RuntimeException, which escapes getView and the ListView's layout pass. The activity that sets this adapter on fontListView dies the moment that row scrolls into view. One bad entry among many makes the whole picker unusable, and the adapter is the only place that sees the failure as it happens.

Even without the crash, a broken row would be a trap. The header comment says item ids are the row positions and that DoubleNameFontSelectListener uses them to index the same array on a tap. So a tap on a row whose font cannot load would probably send the same path back into font loading somewhere else. What I want is for the adapter to know which rows failed, draw them so the failure is visible, and refuse to let them be picked.

I plan to move the load into a small private helper. It wraps createFromAsset in a try and catches RuntimeException, which is what the platform throws for a missing or unreadable font asset. It records the outcome in a boolean array sized to AppConstants.fontPaths.length, the same length getCount reports, so every valid position has a slot. On success it clears the slot and returns the typeface. On failure it sets the slot and returns null. Clearing on success matters because the flag is rewritten each time the row is drawn, so it always reflects the latest attempt.

In getView, a non-null typeface is applied as before and the TextView is enabled. For null, the TextView gets Typeface.DEFAULT and is disabled, so it draws in the dimmed disabled colour. Both branches have to set both properties. Rows are recycled through the FontListViewHolder in the tag, so a TextView that was dimmed for a broken font could otherwise be reused for a good one and stay grey. The preview text logic does not change: the first name, or "Any Name Hare" when firstName equals the empty string, in both cases.

To stop taps, the adapter should override isEnabled to return the negation of the stored flag, and areAllItemsEnabled to return false. The ListView checks isEnabled before it performs an item click, so a disabled row never reaches the listener. The adapter contract asks for areAllItemsEnabled to be false whenever some rows may be disabled. I considered computing it from the array. But the list probably reads that value once, when the adapter is set, and at that point nothing has been loaded and every flag is still false. A computed answer would claim all rows are selectable and then become wrong. A constant false is the honest answer. Its only cost is that the list asks isEnabled per row, which is a plain array read.

One alternative the code suggests is to check every font up front in the constructor, so isEnabled is exact before anything is drawn. That would load every typeface at construction, on the UI thread, just to throw them away, and getView would load each one again anyway. The lazy approach has a limit that I will state in the comment: a row is known to be broken only after getView has tried to load it. That is enough, because a row can only be tapped after it has been drawn.

I am leaving getItemViewType, getFontPath, getItem and getItemId alone. Ids stay equal to positions, so the existing listener keeps indexing fontPaths correctly. getFontPath keeps its documented ArrayIndexOutOfBoundsException for bad indexes. isEnabled now reads the new array with the same position, so an out-of-range index fails the same way there. I am not changing the inflation path or the holder pattern; only the typeface part of getView changes. The class header comment gains a sentence about unavailable rows so the description stays accurate.

Take an example where fontPaths has a fourth entry, at position 3, naming an asset that is not in the APK, and firstName is "Ravi". Today, scrolling row 3 into view makes createFromAsset throw, and the picker and its activity go down. With the new lines, row 3 shows "Ravi" dimmed in the default typeface, unavailableFonts[3] is true, isEnabled(3) returns false, and tapping it does nothing. Rows 0 to 2 still show "Ravi" in their own fonts, are enabled, and report true from isEnabled. With an empty firstName, the broken row shows "Any Name Hare", dimmed.

A test should run the adapter against an asset list containing one bogus path. It should check three things for that position: getView returns a row without throwing, the TextView is disabled, and isEnabled is false. Valid positions should stay enabled. It should also pin down recycling: pass the view returned for the broken row back in as convertView for a valid position, and assert the TextView comes back enabled with the real typeface. Finally, areAllItemsEnabled should be false whatever has been drawn.

@@ -3,7 +3,8 @@
  * row is drawn in its own font and previews the activity's first name, or a placeholder when that
  * name is empty. Item ids are the row positions, and DoubleNameFontSelectListener uses them to
  * index the same array when a row is tapped. Rows are reused through a FontListViewHolder kept as
- * the view's tag.
+ * the view's tag. A font whose asset cannot be loaded does not break the list: its row previews
+ * the same text dimmed in the default typeface and is disabled so it cannot be picked.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
@@ -22,11 +23,14 @@
     final DoubleNameActivity activity;
     private Activity context;
     private LayoutInflater inflater;
+    // One flag per entry in AppConstants.fontPaths, set when loading that font last failed
+    private final boolean[] unavailableFonts;
 
     public FontListAdapter(DoubleNameActivity activity, Activity context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.unavailableFonts = new boolean[AppConstants.fontPaths.length];
     }
 
     /**
@@ -35,6 +39,21 @@
      */
     public String getFontPath(int position) {
         return AppConstants.fontPaths[position];
+    }
+
+    /**
+     * Loads the typeface for a row. When the asset is missing or cannot be parsed the row is
+     * marked unavailable and null is returned instead of letting the exception end the list.
+     */
+    private Typeface loadFont(int position) {
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), AppConstants.fontPaths[position]);
+            unavailableFonts[position] = false;
+            return font;
+        } catch (RuntimeException e) {
+            unavailableFonts[position] = true;
+            return null;
+        }
     }
 
     public int getCount() {
@@ -47,6 +66,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows whose font failed to load cannot be picked, so a broken asset never reaches the
+     * selection listener. A row is known to be broken only after getView has tried to load it.
+     */
+    public boolean isEnabled(int position) {
+        return !unavailableFonts[position];
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public int getItemViewType(int position) {
@@ -68,9 +99,17 @@
             holder.textView = ((FontListViewHolder) convertView.getTag()).textView;
             view = convertView;
         }
-        // Preview each font with the entered first name
-        Typeface font = Typeface.createFromAsset(context.getAssets(), AppConstants.fontPaths[position]);
-        holder.textView.setTypeface(font);
+        // Preview each font with the entered first name; a font that cannot be loaded is shown
+        // dimmed in the default typeface instead of crashing the list. Both branches reset the
+        // enabled state because recycled rows may come from the other case.
+        Typeface font = loadFont(position);
+        if (font != null) {
+            holder.textView.setTypeface(font);
+            holder.textView.setEnabled(true);
+        } else {
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.textView.setEnabled(false);
+        }
         if (activity.firstName.equals("")) {
             holder.textView.setText("Any Name Hare");
         } else {
